The three-slot home row can show things that are no longer true. When it receives a list with fewer than three entries, the left-over slots keep the icon and name they had before, yet tapping them does nothing. If the caller changes its list after handing it over, a tap can also open a different entry from the one on screen. The row should show only entries that exist in the list it was last given, leave unfilled places empty without moving the others, and always open the entry the tapped slot displays.

The row has three fixed places, left, right and down, tied to list indexes 0, 1 and 2. setData is the only place where icons and names are written, and onClick decides what a tap opens. Both work from the same list, but they look at it at different moments, and neither deals with a place that has nothing to show. Those two gaps are what I want to close.

The first gap is in setData. It has three independent conditions, data.size() > 0, data.size() > 1 and data.size() > 2, and each one only fills its slot. None has an else. When the list is too short for a slot, that slot's ImageView and TextView are simply left alone, so they keep whatever an earlier call or the layout put there.

A concrete case: setData first receives A, B, C and later receives only D. Under the present code the left slot changes to D, while right still shows B and down still shows C. Tapping right reaches beanList.size() > 1 with a size of 1, so nothing happens. The user sees two entries that look perfectly normal and are dead. With the new code, left shows D and the other two places are blank.

The second gap is the assignment beanList = data. The view keeps the caller's own list, while the icons and texts are painted once. Say the caller passes A, B, C and then removes the first element of its list. The screen still reads A, B, C, but beanList.get(0) is now B, so tapping the slot labelled A opens B. Tapping down meets size 2 > 2, which is false, so the slot showing C does nothing.

For that second case the cure is a copy taken inside setData. With new ArrayList<APPMainBean>(data), the view's own list stays at A, B, C whatever the caller does to its list afterwards, so left opens A and down opens C. The copy is shallow: the APPMainBean objects are still shared, so a caller that alters a bean in place can still change what startExtraActivity receives. That is about the contents of one entry, not about which entry a slot stands for, and I leave it alone.

An alternative would be to keep the shared list and repaint whenever it changes. A plain List gives no notice of changes, so this would need a new obligation on callers to announce them. They already have a way to do that, which is calling setData again. A snapshot per call is the simpler rule, and it makes screen and taps agree by construction.

For empty places I choose between hiding the slot and wiping its contents. Wiping means setting a null drawable and an empty text, but the icon goes through Helper.setIMG, which may well load it in the background; a late result could then land in a slot I had just cleared. It would also leave an empty box that can still be tapped or focused. Hiding the slot's layout avoids both, because an icon that arrives late stays inside something that is not drawn.

Between View.GONE and View.INVISIBLE I take INVISIBLE. The three places are fixed, and with GONE the remaining ones would probably stretch or shift to fill the hole, so an entry would move around depending on how many others there are. INVISIBLE keeps the space reserved. This relies on the icon and name sitting inside the matching ly_homeThreeView layout, which the ids strongly suggest, but the layout resource is worth a quick check.

Hiding needs its counterpart. Once a slot can become invisible, filling it must make it visible again, or a row that went from one entry back to three would stay blank on the right and below. Rather than add an else and a visibility call to each of three copied blocks, I put the pair in one small private class, Slot, which holds a layout, an image and a text and can show a bean or hide itself. Its show method makes the same setIMG and getLanguageName calls as today, and then sets the layout visible.

The slots live in an array in the order left, right, down, so a position in the array is also the list index. setData becomes one loop that either shows or hides each slot, and onClick becomes one loop that finds the tapped layout by reference and opens the entry at the same position. The rule that used to be spelled out three times in each method, with a different literal every time, now has a single form. The existing view fields stay as they are, since they are open to the rest of the package, and the array is built from them right after the lookups.

The bounds check in onClick stays even though an empty place is now hidden. Before the first setData call the slots are still drawn as the layout defines them and beanList is empty, so a tap there must go on doing nothing. A click triggered from code can also reach a hidden view. With two entries, position 2 fails 2 < 2 and the method returns without opening anything, which matches the present result.

Some results change for callers, and I want them stated. Slots beyond the end of the list disappear instead of keeping old or default content, and that includes the very first call: an empty list now blanks the whole row. Changing the list after the call no longer affects taps. The home screen code builds a ThreeView and hands it a list straight away, which fits this rule, but it still has to be checked that nothing fills that list later and counts on the view noticing.

Other inputs behave as before. Three entries fill the same places in the same order, and a fourth entry is ignored because the loop ends with the slots. A null list still throws NullPointerException from setData, now while the copy is being made, so the view keeps its previous list instead of holding a null that would make the next tap fail as well. I do not soften that exception, because accepting null is a separate decision about what callers may pass.

Tests should pin the transitions more than the single states. Going from three entries to one should leave left visible and the other two INVISIBLE, and going back to three should make all of them visible with the new names. An empty list should hide all three. For the copy, a test should pass a mutable list, remove its first element, click left and expect the original first entry to be opened. These need an Android view environment, probably with some way to observe startExtraActivity. The comments that describe the shared list and the stale slots have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,10 @@
 /*
  * Custom home-screen row that inflates home_three_view_layout into itself and shows up to three
  * APPMainBean entries in fixed left, right and down slots, each with an icon and a
- * language-dependent name. setData stores the list and fills the slots in index order 0, 1, 2.
- * onClick later reads the same stored list, so tapping a slot opens the entry at that slot's index
- * through UIHelper2.startExtraActivity. The view listens to its own three slot layouts, and a slot
- * with no matching list entry ignores taps.
+ * language-dependent name. setData copies the list, fills the slots in index order 0, 1, 2 and
+ * hides every slot the list does not reach. onClick reads that copy, so tapping a slot opens the
+ * entry the slot shows, through UIHelper2.startExtraActivity. The view listens to its own three
+ * slot layouts, and a slot with no matching list entry ignores taps.
  */
 package com.belnevio.hroa.CustomView.MainView;
 
@@ -38,16 +38,46 @@
     ImageView imgDown;
     TextView tvDown;
     LayoutInflater inflater;
+    /**
+     * Left, right and down in that order; a slot's position here is the list index it shows.
+     */
+    private Slot[] slots;
 
     Context context;
     /**
-     * Starts empty rather than null, so taps before setData hit the size checks and do nothing
-     * instead of failing.
+     * Starts empty rather than null, so taps before setData hit the size check and do nothing
+     * instead of failing. After setData it is this view's own copy of the caller's list.
      */
     List<APPMainBean> beanList = new ArrayList<APPMainBean>();
 
     ImageLoader mImageLoader;
     MyLanguage language;
+
+    /**
+     * One of the three fixed places: the layout that takes taps, with its icon and name.
+     */
+    private class Slot {
+        final LinearLayout layout;
+        final ImageView img;
+        final TextView tv;
+
+        Slot(LinearLayout layout, ImageView img, TextView tv) {
+            this.layout = layout;
+            this.img = img;
+            this.tv = tv;
+        }
+
+        void show(APPMainBean bean) {
+            Helper.setIMG(context, img, Utils.getImgName(bean.getFIcon()));
+            tv.setText(language.getLanguageName(bean));
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        // Invisible rather than gone, so the other slots keep their places.
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public ThreeView(Context context) {
         super(context);
@@ -85,6 +115,11 @@
         imgLeft = (ImageView) view.findViewById(R.id.img_homeThreeVieww_left);
         imgRight = (ImageView) view.findViewById(R.id.img_homeThreeView_right);
         imgDown = (ImageView) view.findViewById(R.id.img_homeThreeView_down);
+        slots = new Slot[]{
+                new Slot(lyLeft, imgLeft, tvLeft),
+                new Slot(lyRight, imgRight, tvRight),
+                new Slot(lyDown, imgDown, tvDown)
+        };
         // All three slots share this view as listener, and onClick tells them apart by reference
         // identity.
         lyLeft.setOnClickListener(this);
@@ -94,41 +129,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks that the list reaches its index: with two entries, a tap on the down
-        // slot (index 2) does nothing.
-        if (v == lyLeft) {
-            if (beanList.size() > 0) {
-                UIHelper2.startExtraActivity(context, beanList.get(0));
-            }
-        } else if (v == lyRight) {
-            if (beanList.size() > 1) {
-                UIHelper2.startExtraActivity(context, beanList.get(1));
-            }
-        } else if (v == lyDown) {
-            if (beanList.size() > 2) {
-                UIHelper2.startExtraActivity(context, beanList.get(2));
+        for (int i = 0; i < slots.length; i++) {
+            if (v == slots[i].layout) {
+                // The list may not reach this slot: before setData it is empty, and with two
+                // entries a click on the down slot (index 2) does nothing.
+                if (i < beanList.size()) {
+                    UIHelper2.startExtraActivity(context, beanList.get(i));
+                }
+                return;
             }
         }
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show up in onClick. Slots
-     * past the end of data keep whatever icon and text they had before, and a null list throws
-     * NullPointerException at data.size().
+     * Copies the caller's list, so the slots and onClick agree until the next call even if the
+     * caller changes its list. Slots past the end of data are hidden, entries past the third are
+     * not shown, and a null list throws NullPointerException before any slot changes.
      */
     public void setData(List<APPMainBean> data) {
-        beanList = data;
-        if (data.size() > 0) {
-            Helper.setIMG(context, imgLeft, Utils.getImgName(data.get(0).getFIcon()));
-            tvLeft.setText(language.getLanguageName(data.get(0)));
-        }
-        if (data.size() > 1) {
-            Helper.setIMG(context, imgRight, Utils.getImgName(data.get(1).getFIcon()));
-            tvRight.setText(language.getLanguageName(data.get(1)));
-        }
-        if (data.size() > 2) {
-            Helper.setIMG(context, imgDown, Utils.getImgName(data.get(2).getFIcon()));
-            tvDown.setText(language.getLanguageName(data.get(2)));
+        beanList = new ArrayList<APPMainBean>(data);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < beanList.size()) {
+                slots[i].show(beanList.get(i));
+            } else {
+                slots[i].hide();
+            }
         }
     }
 }
